The account activation root shows app-wide snackbar messages but leaves no trace of what happens to them. When a message seems to flash past, never appears, or its action button does nothing, the log cannot say whether the event arrived, was replaced, timed out, or was cut off because the flow left the screen. Please make each snackbar event traceable in the device log, from arrival to close, including the screen it arrived on and whether its action ran. Message text must stay out of the log, and what users see must not change.

The handler passed to ObserveAsEvents launches a coroutine for each event, dismisses whatever snackbar is visible, sets snackBarStatus and then suspends in showSnackbar. The only thing it does with the SnackbarResult is compare it with ActionPerformed. Every other ending is dropped silently, and nothing is logged on arrival either.

That matters because several different situations look alike from outside. A snackbar that times out and one that a newer event pushes away both return SnackbarResult.Dismissed. A third case returns nothing at all: the scope comes from rememberCoroutineScope, so when the root leaves the composition, showSnackbar is cancelled and the rest of the coroutine never runs. In an activation flow, a message sent just before the user moves on can disappear this way, and today there is no evidence of it.

There is a fourth silent spot in the action branch. The safe-call chain event.action?.action?.invoke() does nothing when there is no callback. If the snackbar reports ActionPerformed for an event without one, the tap is simply swallowed. The visible behaviour can stay as it is, but the log should say so, because a dead button is hard to explain otherwise.

Lines about different snackbars will interleave, since each event runs in its own coroutine. I therefore give every event a number as soon as the handler receives it, and each line carries that number. The counter is a file-level AtomicInteger and not remembered state. With remembered state the numbers would start again at 1 whenever the root is composed afresh, and two unrelated events in one process could then share a number.

I could try to work out inside the handler whether a Dismissed result means a timeout or a replacement, but that needs extra shared state between coroutines just for the log. It is enough for the newer event to log that it replaces the visible snackbar before it calls dismiss. For this I read currentSnackbarData into a local and call dismiss on it when it is not null, which does the same as the present safe call. Read in order, the replacement line and the closing line of the earlier event tell the story.

Take an INFO event with the message "Code sent" and no action, left alone on the screen. Under the present code it appears, showSnackbar returns Dismissed, and the log stays empty. Under the new code the first such event in a process logs "Snackbar #1 arrived" with status=INFO, the current route, messageLength=9 and hasAction=false. Later it logs "Snackbar #1 closed: result=Dismissed" with the elapsed milliseconds, which should come to roughly the length of SnackbarDuration.Short.

Now suppose a second event arrives while the first is still visible. Today the first snackbar vanishes early and nothing explains why. With the new lines, #2 logs its arrival, then that it replaces the visible snackbar, and #1 logs its Dismissed result with a shorter time. If the user then taps the action on #2, its closing line says result=ActionPerformed, followed either by a line saying that it runs its callback or by a warning that it has none.

The elapsed time needs care in its meaning. showSnackbar lets only one snackbar show at a time and makes later calls wait, so a time measured around the call includes any such wait as well as the time on screen. I keep that measurement because an unusually long value is itself a useful hint that events queued up, and a comment states what it covers. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the figure.

For cancellation I catch CancellationException around showSnackbar only, log a warning and rethrow the same exception. Rethrowing is essential: swallowing it would break structured concurrency and let the coroutine carry on without a result. The warning says only that the snackbar was cancelled before it closed, not that it had been seen, because a call that is still waiting for its turn can be cancelled too.

What goes into the log also deserves restraint. The message may contain something personal in an account flow, so I record its length and not its text, and I record only whether an action exists. For the screen I use currentDestination?.route, which holds the declared route pattern and not the arguments filled into it. It can be null before the navigation graph is in place, and the line then prints null, which is acceptable. Ordinary steps go out at debug level, while the cancelled message and the missing callback are warnings.

A test should pin down that the user-visible flow is the same: a newer event still replaces the visible one, the callback runs once on ActionPerformed, and it does not run on Dismissed. It should also check that cancelling the scope while a snackbar is showing produces the warning and still cancels the coroutine, and that no logged line contains the message text. Since android.util.Log is now called in the handler, such a test has to run on a device or in an environment that provides the Android framework classes. The header comment also gains a short description of the logging, so that the rule about message text is stated where the next maintainer will look.

@@ -3,9 +3,14 @@
  * to SnackbarManager events and displays each one through a shared SnackbarHostState, remembering
  * the event's status so the custom snackbar can render it. The nav host draws the activation
  * screens inside a Scaffold whose snackbar slot reads that state.
+ *
+ * Every snackbar event gets a number and is logged under one tag, from arrival to close, together
+ * with the route it arrived on. The message text stays out of the log, as it may hold user data.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.root
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,7 +36,19 @@
 import co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.navigation.AccountActivationNavHost
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.ObserveAsEvents
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccountActivationRoot"
+
+// Shared by the whole process, so numbers stay unique in the log when the root is composed again.
+private val snackbarEventCounter = AtomicInteger()
+
+private fun logSnackbar(eventId: Int, text: String) {
+    Log.d(TAG, "Snackbar #$eventId $text")
+}
 
 @Composable
 fun AccountActivationRoot() {
@@ -47,24 +64,52 @@
         flow = SnackbarManager.events,
         snackbarHostState,
         block = { event ->
+            val eventId = snackbarEventCounter.incrementAndGet()
+            // The route is the declared pattern, so argument values do not reach the log.
+            logSnackbar(
+                eventId,
+                "arrived: status=${event.status}, route=${navHostController.currentDestination?.route}, " +
+                    "messageLength=${event.message.length}, hasAction=${event.action != null}"
+            )
             scope.launch {
                 // Dismissing the visible snackbar lets a new event replace it at once; otherwise
                 // showSnackbar would wait until the current one is gone.
-                snackbarHostState.currentSnackbarData?.dismiss()
+                val visibleSnackbar = snackbarHostState.currentSnackbarData
+                if (visibleSnackbar != null) {
+                    logSnackbar(eventId, "replaces the visible snackbar")
+                    visibleSnackbar.dismiss()
+                }
                 // The status is set before showing, so the new message renders with its own status
                 // and not the previous one.
                 snackBarStatus = event.status
-                val result = snackbarHostState.showSnackbar(
-                    message = event.message,
-                    actionLabel = event.action?.name,
-                    duration = SnackbarDuration.Short,
-                    withDismissAction = false
-                )
+                val requestedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    snackbarHostState.showSnackbar(
+                        message = event.message,
+                        actionLabel = event.action?.name,
+                        duration = SnackbarDuration.Short,
+                        withDismissAction = false
+                    )
+                } catch (e: CancellationException) {
+                    // The scope ends with this composable, so the user may not have read the message.
+                    val cancelledAfter = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Snackbar #$eventId was cancelled after $cancelledAfter ms, before it closed")
+                    throw e
+                }
+                // The time includes any wait in showSnackbar for an earlier snackbar to leave.
+                val closedAfter = SystemClock.elapsedRealtime() - requestedAt
+                logSnackbar(eventId, "closed: result=$result, after $closedAfter ms")
 
                 // showSnackbar suspends until the snackbar closes; the callback runs only on
                 // ActionPerformed, not when it times out or is dismissed by a newer event.
                 if (result == SnackbarResult.ActionPerformed) {
-                    event.action?.action?.invoke()
+                    val callback = event.action?.action
+                    if (callback == null) {
+                        Log.w(TAG, "Snackbar #$eventId has no callback for the performed action")
+                    } else {
+                        logSnackbar(eventId, "runs its action callback")
+                        callback.invoke()
+                    }
                 }
             }
         }
